On the resume edit screen, pressing back or Cancel closes the screen immediately, even after the user has changed the title, summary, experience, profile type, key skills or picked another resume file. One stray tap loses all of that work without warning. When there are changes that a save would send, leaving should first offer to save them, discard them or keep editing. Choosing to save must follow the same rules as the save button. An untouched form should close at once as it does today, and the calling screen must receive the same result as before.

Today onBackPressed has no condition in it. It builds the result intent with the "MESSAGE" and "STATUS" extras and leaves, and its own comment says that it always sets the result before finishing. The Cancel button is wired to the same method in onClick. Nothing on that path looks at the form, so an untouched form and a heavily edited one are treated alike.

The cause is that the activity has no notion of unsaved edits. The nearest thing is isDataEdited, but its comment says it turns true after a successful upload or detail update. It therefore answers whether something has already been saved, which is what the caller wants to know. Using it to decide whether to warn would be backwards: it is false exactly when the user has typed something and not saved it.

I need a second piece of information, namely what the form looked like when it was filled. There are two ways to get it: set a flag in every place where a field can change, or record the form once and compare later. A flag would need text watchers on two inputs plus extra lines in both experience popups, the radio listener, the chip code and the file picker. It would also be raised while the profile is being loaded, and it would stay raised when a user undoes a change.

Recording and comparing is smaller and gives a better answer. I add initialFormState and a function, currentFormState, that returns the editable values as a list of strings. Kotlin lists compare element by element, so one inequality check in onBackPressed is enough. A user who changes the title and then types the old title back is not asked anything, because the two lists are equal again.

The moment of recording matters. setResumeData fills the views and the fields from the profile, so the record has to be taken after it, at the very end of onCreate. If it were taken earlier, every loaded profile would look like a user edit. I place it outside the extras check, so an activity started without extras also gets a proper record of its default form instead of the empty list that the field starts with.

What belongs in the list is what a save would send: the title, the selected year and month, the profile type, the summary, the skills joined with commas, and the picked file's Uri. Joining the skills into one string also takes a copy, which is important because keySkillStringList is a mutable list. If I stored that list itself, the record would change together with the chips and a removed skill would never be noticed.

Text that sits in the new-skill input without having become a chip is deliberately left out. As far as I know a save ignores it too, so counting it would produce an odd result: the dialog would offer to save, the user would accept, and the half-typed skill would still be gone. Keeping the comparison to what a save sends means that the Save button in the dialog can always do what it promises.

Take a profile with the title "Java Developer". The user changes it to "Senior Java Developer" and taps Cancel. Under the present lines, onBackPressed puts STATUS false into the intent and the new title is lost. Under the new lines, the first element of the current list is "Senior Java Developer" while the recorded one is "Java Developer", so the lists differ and the dialog opens. If the user taps Cancel without touching anything, the lists are equal and finishWithResult runs directly, with STATUS false as before.

Skills behave the same way. With the chips Java and Kotlin, the recorded element is "Java,Kotlin". Removing Kotlin makes the current element "Java", so leaving asks first. Adding Kotlin again at the end restores "Java,Kotlin", and leaving is silent. Removing Java and adding it back gives "Kotlin,Java", which does count as a change, and rightly so, because the joined string keeps the order of the skills.

The dialog offers three choices because the user who gets there by accident and the user who simply forgot to save need different answers. Keep editing only dismisses it. Discard dismisses it and closes the screen with the result. Save dismisses it and runs the normal save. I use the AlertDialog builder and make the dialog non-cancelable, so one of the three buttons has to be chosen. The texts are string literals, as the "Updating..." and "Resume Updated successfully" messages in the observers already are.

For Save, I do not want a second copy of the validation logic, so the body of the saveChangesBtn branch moves into saveChanges, and both the button and the dialog call it. If validation fails, for instance because the title is blank, the error toast appears and the screen stays open with the edits intact. If it passes, the save proceeds, and the update observer closes the screen on success. A failed request shows its error and leaves the user on the form, where another press on back asks again.

Building the result also moves into one function, finishWithResult. The update observer currently repeats the same lines that onBackPressed has: the same two extras, the same MyProfile.RESULT_CODE, then finish. With Discard as a third way out, a further copy would be easy to get wrong. The observer still sets isDataEdited to true before the call, so STATUS is true after a save. If an upload succeeds but the following detail update fails, Discard still reports STATUS true, which is what leaving reports today in that case.

Callers should not notice anything apart from the question itself. Another screen in the same package starts this activity through an Intent, and its contract is the result code and the two extras, which keep their names and meaning. There is also a test that builds the activity with Robolectric's setup(), which goes through onCreate, so the record exists by the time it gets the instance. If that test goes on to change a field and then leave, it would now meet the dialog, and that still has to be checked.

A test should pin down five things. An unmodified form finishes on onBackPressed with STATUS false. A form with a changed title does not finish and shows the dialog. Discard then finishes with STATUS false, while keeping on editing leaves the title as typed. Save with a blank title leaves the activity open. Finally, changing a value and restoring it should close without a question, since that case distinguishes a comparison from a simple flag.

@@ -6,7 +6,8 @@
  * ProfileViewModel uploads it, and the upload observer then posts the details; otherwise the
  * details are posted straight away with the existing file fields. Picking a file checks the
  * storage permission below API 33 (TIRAMISU), opens the document picker with request code 111 and
- * accepts files up to 3 MB.
+ * accepts files up to 3 MB. Leaving the screen with unsaved edits first asks whether to save or
+ * discard them.
  */
 package com.rennoro.application.ui.resume
 
@@ -92,6 +93,12 @@
      */
     private var isDataEdited = false
 
+    /**
+     * The form as onCreate filled it, in the order used by currentFormState. onBackPressed
+     * compares it with the current form to tell whether there are unsaved edits.
+     */
+    private var initialFormState: List<String?> = emptyList()
+
     private lateinit var permissionManager: PermissionManager
     /**
      * Request code for the storage permission request, matched again in
@@ -159,6 +166,8 @@
                 setResumeData(dbUserProfile!!)
             }
         }
+        // Recorded last, so that values loaded from the profile do not count as edits.
+        initialFormState = currentFormState()
     }
 
 
@@ -454,10 +463,72 @@
     }
 
     /**
-     * Does not call super. It always sets MyProfile.RESULT_CODE with the current isDataEdited flag
-     * before finishing, so cancel and back report the same way as a save.
+     * Does not call super. With unsaved edits it asks what to do with them; otherwise it closes
+     * the screen at once. Cancel comes through here as well.
      */
     override fun onBackPressed() {
+        if (currentFormState() != initialFormState) {
+            showUnsavedChangesDialog()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one button must be pressed. "Save" behaves like the save
+     * button, so a failing validation keeps the screen open.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setCancelable(false)
+            .setNeutralButton("Keep editing") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Discard") { dialog, which ->
+                dialog.dismiss()
+                finishWithResult()
+            }
+            .setPositiveButton("Save") { dialog, which ->
+                dialog.dismiss()
+                saveChanges()
+            }.show()
+    }
+
+    /**
+     * The values a save would send, as strings that can be compared later. Text in the new skill
+     * input that has not become a chip is left out, because a save does not send it either.
+     */
+    private fun currentFormState(): List<String?> {
+        return listOf(
+            findViewById<EditText>(R.id.resumeTitleET).text.toString(),
+            selectedExperienceYear,
+            selectedExperienceMonth,
+            profileType,
+            findViewById<EditText>(R.id.summaryET).text.toString(),
+            keySkillStringList.joinToString(","),
+            selectedResumeUri?.toString()
+        )
+    }
+
+    /**
+     * Only a passing validation starts a save; otherwise the first failing message is shown.
+     */
+    private fun saveChanges() {
+        val validation = validateData()
+        if (validation.status) {
+            uploadResume()
+        } else {
+            showErrorToast(this, validation.message)
+        }
+    }
+
+    /**
+     * Always sets MyProfile.RESULT_CODE with the current isDataEdited flag before finishing, so
+     * cancel, back and discard report the same way as a save.
+     */
+    private fun finishWithResult() {
         val returnIntent = Intent()
         returnIntent.putExtra("MESSAGE", "MESSAGE")
         returnIntent.putExtra("STATUS", isDataEdited)
@@ -472,16 +543,7 @@
             R.id.experienceYearSpinner -> showExperienceYearListWindow()
             R.id.experienceMonthSpinner -> showExperienceMonthListWindow()
             R.id.cancelBtn -> onBackPressed()
-            R.id.saveChangesBtn -> {
-                val validation = validateData()
-                // Only a passing validation starts a save; otherwise the first failing message is
-                // shown.
-                if (validation.status) {
-                    uploadResume()
-                } else {
-                    showErrorToast(this, validation.message)
-                }
-            }
+            R.id.saveChangesBtn -> saveChanges()
             R.id.uploadFilesTV -> {
                 checkPermission()
             }
@@ -608,11 +670,7 @@
                     hideLoadingDialog(this)
                     showToast(this, "Resume Updated successfully")
                     isDataEdited = true
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("MESSAGE", "MESSAGE")
-                    returnIntent.putExtra("STATUS", isDataEdited)
-                    setResult(MyProfile.RESULT_CODE, returnIntent)
-                    finish()
+                    finishWithResult()
                 }
                 is Resource.Error -> {
                     hideLoadingDialog(this)
